In `Tab`, the column list for a complete row is written out twice, once in `updateInDatabase` and once in the insert path of `saveToProvider`. In `saveToProvider` that list is also interleaved with the rules for a partial update, so nearly every column line asks again whether this is an insert. A column added in one place is easily forgotten in the other, and the update rules are hard to check. State the complete row once, and make the partial update readable on its own. Stored values, return values and exception handling must stay exactly as they are for callers.

`Tab` writes to the provider in two situations that need different data. A complete write takes every stored field from this instance, while a partial update takes from `other` only the fields that differ. The present code has no clear home for either of them. `updateInDatabase` spells out the complete write in its own body, and `saveToProvider` spells it out again, mixed line by line with the partial update.

The mixing is the worse half. While it fills `values`, `saveToProvider` tests `shouldInsert` fourteen times: once for the opening block, once for each of the ten columns from `url` to `revision`, and once each for `tags`, `settings` and `reminder`. The answer cannot change during that stretch, because nothing there assigns `shouldInsert`. Each line therefore carries two unrelated rules, and a reader who wants only one of them has to filter out the other.

The duplication is the quieter risk. I compare the insert side of `saveToProvider` with the body of `updateInDatabase`, and they put the same values in the same order: `title`, `recordKey`, the constant 1, `counts`, then `url` through `thumbnail`, `title` again, `revision`, and finally `tags`, `settings` and `reminder`. The conditions match too, since `counts`, `settings` and `reminder` need to be non-null and `tags` needs to be non-empty. Nothing keeps the two lists in step except care.

So I want two private functions that each return a `ContentValues`. `fullRowValues` takes no argument and describes this instance as a complete row. `changedValues` takes a non-null `other` and holds only the columns where `other` differs. `updateInDatabase` uses the first one, and `saveToProvider` chooses between them once.

The choice in `saveToProvider` becomes a `when` with three branches. An insert takes `fullRowValues()`, a missing `other` returns false, and everything else takes `changedValues(other)`. The order matters: an insert with a null `other` is valid today, because the early return requires both `other == null` and `!shouldInsert`. Testing `shouldInsert` first keeps that case working. The last branch also lets the compiler treat `other` as non-null, so the safe calls on it disappear, and so does the `other == null` check in the `revision` condition, which can never be true on an update.

One alternative is to have the partial update reuse `diffFields`, since the file comment says both use the same comparisons. I decide against it because that function returns a map of strings, whereas the update puts `revision` into `ContentValues` as an integer. Going through the map would hand the provider a different value type. The provider would probably cope, but a restructuring should not depend on that.

Another alternative is a small helper that takes a column, both values and the insert flag, and decides for each column. That would shorten the lines but keep the two rules entangled, and `tags`, `settings` and `reminder` would still need their own handling. Separating the two cases removes the question instead of hiding it in a helper.

Take an update where this `Tab` has `revision` 3 and `other` has `revision` 5, with all other compared fields equal and `tags`, `settings` and `reminder` non-null. Today every `shouldInsert` test is false, the `revision` comparison succeeds, and `values` holds the single entry 5. With `changedValues`, the same comparison `revision != other.revision` succeeds and puts the same integer 5. If both revisions are 3, `values` is empty in both versions, so no provider call is made and the result is false.

The list-valued case deserves the same check. If `tags` is null here and `other.tags` holds one element, "a", the present code treats null as changed and writes the text ["a"]. The new function keeps the condition `tags == null || tags != other.tags`, so it writes the same text. If `tags` holds "a" here and is null in `other`, the condition is true but the `let` does not run, so the column is left out. Clearing tags through an update has no effect today, and I keep it that way, because changing what gets stored is a separate decision.

For an insert with an empty `tags` list and null `counts`, the present code leaves both columns out and still writes the unconditional ones, such as `url` and `revision`. `fullRowValues` has the same guards, so the inserted row is the same. It also keeps both puts of `title`, one at the start and one before `revision`. Whether the provider needs both still has to be checked, so I leave them in their present positions.

Error handling needs no new code, provided both functions are called inside the existing `try` blocks. A serialization call such as `Schedule.toJson` can then still throw without reaching the caller: `updateInDatabase` and `saveToProvider` catch every `Throwable` and end with a row count of zero, which gives false. For that reason neither new function catches anything itself.

Some comments have to move with the code. The remark about the constant 1 now belongs to `fullRowValues`, as does the explanation of which fields are optional, and the comment on `updateInDatabase` can refer to it. The closing comment in `saveToProvider` mentions an insert that is skipped because `values` is empty. That cannot happen, because a full row always contains `title`, so I reword the comment to name an update with nothing to write instead. The file comment should also say where each set of values is built.

No public signature changes, and both new functions are private to the class. Other parts of the program handle `Tab` objects as well; for example, `TabIteratorAction` receives a `ListIterator<Tab>`. Since the constructor and its properties stay untouched, that code compiles and behaves as before.

Tests should pin the equivalence with a fake provider that records the values it receives. One test can run `updateInDatabase` and an insert through `saveToProvider` on equal instances and require equal `ContentValues`. Others should cover an insert with a null `other`, an existing row with a null `other`, a single changed `revision` that arrives as an integer, and an update with no differences that makes no update call. A last case with null `tags` in `other` should confirm that the column is absent.

@@ -5,7 +5,8 @@
  * values. updateInDatabase writes this instance's fields over the row matched by recordKey.
  * saveToProvider either inserts this instance as a new row or, when a row already exists, updates
  * only the columns in which the other Tab differs, using the same comparisons that diffFields
- * turns into a map. Both provider methods catch every Throwable and report the outcome only as a
+ * turns into a map. fullRowValues builds the complete row for both methods, and changedValues
+ * builds the partial one. Both provider methods catch every Throwable and report the outcome only as a
  * Boolean.
  */
 package evlenia
@@ -112,34 +113,14 @@
     }
 
     /**
-     * Writes every column this class stores, from this instance, over the row whose key column
-     * equals recordKey. Counts, settings and reminder are added only when non-null, and tags only
-     * when non-empty, so those columns keep their stored values otherwise. Returns true only when
+     * Writes the columns from fullRowValues over the row whose key column equals recordKey. A
+     * column that fullRowValues leaves out keeps its stored value. Returns true only when
      * at least one row changed; any exception gives false.
      */
     fun updateInDatabase(context: Context): Boolean {
         var rowsUpdated = 0
         try {
-            val values = ContentValues()
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), recordKey)
-            // A constant 1 is written to this column on every full write; saveToProvider's insert
-            // path writes the same constant.
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), 1)
-            counts?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Snapshot.converter.toJson(it)) }
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), url)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), summary)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), iconUrl)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), author)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), description)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), label)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), path)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), thumbnail)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title)
-            values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), revision)
-            tags?.let { if (it.isNotEmpty()) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), JSONArray(it).toString()) }
-            settings?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Schedule.toJson(it)) }
-            reminder?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Reminder.toJson(it)) }
+            val values = fullRowValues()
             if (values.size() > 0) {
                 // The selection is the key column followed by a single "?" placeholder, bound to
                 // recordKey, so only rows with that key are updated.
@@ -153,6 +134,34 @@
         } catch (_: Throwable) {
         }
         return rowsUpdated > 0
+    }
+
+    /**
+     * Builds every column this class stores from this instance, for a full update or an insert.
+     * Counts, settings and reminder are added only when non-null, and tags only when non-empty.
+     * Nothing is caught here, so callers must handle a failing JSON conversion.
+     */
+    private fun fullRowValues(): ContentValues {
+        val values = ContentValues()
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), recordKey)
+        // A constant 1 is written to this column on every full write.
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), 1)
+        counts?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Snapshot.converter.toJson(it)) }
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), url)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), summary)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), iconUrl)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), author)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), description)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), label)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), path)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), thumbnail)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title)
+        values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), revision)
+        tags?.let { if (it.isNotEmpty()) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), JSONArray(it).toString()) }
+        settings?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Schedule.toJson(it)) }
+        reminder?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Reminder.toJson(it)) }
+        return values
     }
 
     /**
@@ -216,6 +225,38 @@
         // Rank, position and counts are never compared, so changes to them produce no entry.
         if (!TextUtils.equals(label, other.label)) map[(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()))] = other.label
         return map
+    }
+
+    /**
+     * Builds the columns for a partial update: other's value for each column in which it differs
+     * from this Tab. The result is empty when nothing differs. The record key, the constant 1 and
+     * counts are never included.
+     */
+    private fun changedValues(other: Tab): ContentValues {
+        val values = ContentValues()
+        if (!TextUtils.equals(url, other.url)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.url)
+        if (!TextUtils.equals(summary, other.summary)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.summary)
+        if (!TextUtils.equals(iconUrl, other.iconUrl)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.iconUrl)
+        if (!TextUtils.equals(author, other.author)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.author)
+        if (!TextUtils.equals(description, other.description)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.description)
+        if (!TextUtils.equals(label, other.label)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.label)
+        if (!TextUtils.equals(path, other.path)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.path)
+        if (!TextUtils.equals(thumbnail, other.thumbnail)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.thumbnail)
+        if (!TextUtils.equals(title, other.title)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.title)
+        if (revision != other.revision) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other.revision)
+        // Tags, settings and reminder follow the same rule as in diffFields: a null current value
+        // counts as changed, and only non-null values from other are written, with tags also
+        // needing to be non-empty.
+        if (tags == null || tags != other.tags) {
+            other.tags?.let { if (it.isNotEmpty()) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), JSONArray(it).toString()) }
+        }
+        if (settings == null || settings != other.settings) {
+            other.settings?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Schedule.toJson(it)) }
+        }
+        if (reminder == null || reminder != other.reminder) {
+            other.reminder?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Reminder.toJson(it)) }
+        }
+        return values
     }
 
     /**
@@ -248,42 +289,14 @@
                     }
                 }
             }
-            // Without another Tab there is nothing to compare for an update, so an existing row is
-            // left alone.
-            if (other == null && !shouldInsert) return false
-            val values = ContentValues()
-            // Only a new row gets this Tab's title, record key, the constant 1 and counts from
-            // this block; the update path never writes the record key, the constant or counts.
-            if (shouldInsert) {
-                values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title)
-                values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), recordKey)
-                values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), 1)
-                counts?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Snapshot.converter.toJson(it)) }
+            // An insert takes this Tab's complete row, and an update only what differs in other.
+            val values = when {
+                shouldInsert -> fullRowValues()
+                // Without another Tab there is nothing to compare for an update, so an existing
+                // row is left alone.
+                other == null -> return false
+                else -> changedValues(other)
             }
-            // Each column follows one pattern: an insert takes this Tab's value, and an update
-            // puts other's value only when it differs from this one.
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), url) else if (!TextUtils.equals(url, other?.url)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.url)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), summary) else if (!TextUtils.equals(summary, other?.summary)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.summary)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), iconUrl) else if (!TextUtils.equals(iconUrl, other?.iconUrl)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.iconUrl)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), author) else if (!TextUtils.equals(author, other?.author)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.author)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), description) else if (!TextUtils.equals(description, other?.description)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.description)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), label) else if (!TextUtils.equals(label, other?.label)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.label)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), path) else if (!TextUtils.equals(path, other?.path)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.path)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), thumbnail) else if (!TextUtils.equals(thumbnail, other?.thumbnail)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.thumbnail)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), title) else if (!TextUtils.equals(title, other?.title)) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.title)
-            if (shouldInsert) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), revision) else if (other == null || revision != other.revision) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), other?.revision)
-            // Tags, settings and reminder on update follow the same rule as in diffFields: a null
-            // current value counts as changed, and only non-null values from other are written,
-            // with tags also needing to be non-empty.
-            if (shouldInsert) {
-                tags?.let { if (it.isNotEmpty()) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), JSONArray(it).toString()) }
-            } else if (tags == null || tags != other?.tags) {
-                other?.tags?.let { if (it.isNotEmpty()) values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), JSONArray(it).toString()) }
-            }
-            if (shouldInsert) settings?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Schedule.toJson(it)) }
-            else if (settings == null || settings != other?.settings) other?.settings?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Schedule.toJson(it)) }
-            if (shouldInsert) reminder?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Reminder.toJson(it)) }
-            else if (reminder == null || reminder != other?.reminder) other?.reminder?.let { values.put(ah0.rrwsrrtt(byteArrayOf(), byteArrayOf()), Reminder.toJson(it)) }
             // On update, values stay empty when other matches this Tab in every compared field;
             // then no provider call is made and the method returns false.
             if (values.size() > 0) {
@@ -303,8 +316,8 @@
             }
         } catch (_: Throwable) {
         }
-        // Reached after an update, after an insert skipped because values were empty, or after a
-        // caught exception; only a positive row count gives true.
+        // Reached after an update, after an update skipped because nothing had to be written, or
+        // after a caught exception; only a positive row count gives true.
         return changed > 0
     }
 }
